Camera start-up copes badly with devices that lack the expected camera. If the camera provider fails to initialise, the failure escapes the runnable and can take the app down. If the device has no camera matching the host's selector, for example a front-only tablet asked for the back camera, binding fails and the preview stays blank although a working camera exists.

A failed provider should be logged and leave the screen without a camera, not crash. A missing camera should give way to the back or front one the device does have. If it has neither, the log should say so plainly.

Two things go wrong here, and both come from assuming the device has what the host asks for. The first is future.get(), which sits outside any try. The comment above it says that it rethrows the future's failure, so a provider that cannot initialise sends an ExecutionException straight out of run(). This runnable is probably run on the main thread, where an uncaught exception ends the app. CameraX can fail initialisation when the cameras a device declares are not really there, so this belongs to the same family as the second problem.

The second is the bind call, which passes host.cameraFacing without asking whether such a camera exists. On a device that lacks it, bindToLifecycle throws IllegalArgumentException. The surrounding catch logs "Use case binding failed" and nothing more happens. By then unbindAll() has already released whatever was bound, so the user gets an empty preview even when the other camera would work perfectly well.

For the provider I catch ExecutionException only, log it under the tag the file already uses, and return. Without a provider there is nothing to bind, so carrying on makes no sense. I considered moving get() into the existing try, but that block begins after the use cases are built, and stretching it over everything would file unrelated programming errors under a binding failure. Cancellation and interruption still propagate as they do today, because neither says anything about the device's cameras.

For the missing camera I ask the provider through hasCamera before binding. The requested selector is checked first and returned untouched when it matches, so a device that has the requested camera binds exactly the selector it binds now. Only when it is absent do I try the default back camera and then the default front one. Back comes first because this screen magnifies things, and the rear lens usually suits that better. Catching the bind exception and retrying with another selector would be the alternative, but that exception also covers unsupported use case combinations and a destroyed lifecycle, and switching lens is the wrong answer to those.

Take a front-only tablet whose host.cameraFacing is DEFAULT_BACK_CAMERA. Today the bind throws, the error is logged, and host.cameraControl and host.cameraInfo are never assigned in that run. With the check, hasCamera is false for the requested selector and for the back default, true for the front default, so the front camera is bound, a warning is logged, and both host fields receive the front camera's objects. On a phone with both cameras and the same request, the first check succeeds and DEFAULT_BACK_CAMERA is bound with no extra log line.

If neither camera is present, the helper returns null, and run() logs that no usable camera was found and stops. The outcome for the user matches today's, but the log names the cause where it used to show a generic binding failure. A device with only an external camera that the host did not ask for also ends there, as it is neither back nor front. I keep the choice after unbindAll() and inside the try, so earlier use cases are still released first, and a CameraInfoUnavailableException from hasCamera lands in the existing catch.

I deliberately do not write the substitute back to host.cameraFacing. That field holds the host's request, and a switch button probably flips it; overwriting it from here could confuse that logic. The consequence is that the field may disagree with the camera really in use, while host.cameraInfo tells the truth. Whether the host mirrors photos or labels a button from cameraFacing still has to be checked. The same goes for how it behaves when the provider failed and nothing was set up.

Tests should use a faked provider and pin down the requested camera being used when present, the front one when only that exists, the back one when a front request cannot be met, and no bind call when neither exists. A future that completes with a failure should make run() return normally. The class comment also needs adjusting, since it says that binding always follows the host's camera selector.

@@ -1,8 +1,9 @@
 /*
  * Binds camera use cases for the host activity from its provider future. It builds a preview shown
  * in the host's preview view, an image capture stored on the host, and a frame analysis that feeds
- * FrameAnalyzer. It then binds all three to the host's lifecycle and camera selector, saves the
- * resulting camera control and info on the host, and installs tap-to-focus touch handling.
+ * FrameAnalyzer. It then binds all three to the host's lifecycle and camera selector, or to another
+ * camera when the device lacks the selected one, saves the resulting camera control and info on the
+ * host, and installs tap-to-focus touch handling. Without a provider or a camera nothing is bound.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.CameraSelector
+import java.util.concurrent.ExecutionException
 
 class CameraBindRunnable(
     val cameraProviderFuture: Any?,
@@ -30,8 +33,13 @@
             else -> {
                 val future = cameraProviderFuture as ListenableFuture<*>
                 val host = activity as NewCameraMagnifygActivity
-                // get() blocks until the future completes and rethrows its failure.
-                val cameraProvider = future.get() as ProcessCameraProvider
+                // get() blocks until the future completes and wraps its failure.
+                val cameraProvider = try {
+                    future.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    Log.e("CameraMagnifygActivity", "Camera provider unavailable", e)
+                    return
+                }
 
                 val preview = Preview.Builder().build()
                 val previewView = host.previewView
@@ -55,7 +63,12 @@
                 try {
                     // Releases any use cases bound earlier before this set is bound.
                     cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(host, host.cameraFacing, preview, host.imageCapture, analysis)
+                    val selector = findAvailableSelector(cameraProvider, host.cameraFacing)
+                    if (selector == null) {
+                        Log.e("CameraMagnifygActivity", "No usable camera on this device")
+                        return
+                    }
+                    val camera = cameraProvider.bindToLifecycle(host, selector, preview, host.imageCapture, analysis)
                     host.cameraControl = camera.cameraControl
                     host.cameraInfo = camera.cameraInfo
 
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    // Returns the requested selector if the device has that camera, otherwise the back or front
+    // camera it does have, or null if it has neither.
+    private fun findAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector? {
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        // The back camera is preferred because it suits magnifying better.
+        val fallback = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).firstOrNull { cameraProvider.hasCamera(it) }
+        if (fallback != null) {
+            Log.w("CameraMagnifygActivity", "Requested camera is missing, using another one")
+        }
+        return fallback
+    }
 }
